readTextFile is meant to return a file's lines joined with CRLF, but blank lines at the very start of a file disappear. A file that begins with one or more empty lines comes back as if those lines were never there, and a file made only of blank lines comes back as an empty string. This loses content and makes a read followed by a write change the file. Every line the reader yields, including empty ones, should appear in the result, joined with CRLF as today. Files without leading blank lines must read exactly as before.

readTextFile reads the file line by line with BufferedReader.readLine and builds one string in a StringBuilder. To join the lines it decides before each line whether a separator is needed, and it makes that decision by asking whether the buffer already holds text: if strBuffer.toString() is not equal to the empty string, it appends "\r\n" and then appends the line. The comment above that test says the same thing, that a CRLF is added only once the buffer holds text.

That test stands in for the question it really means to ask, which is whether this is the first line. The two are only the same when the first line is not empty. When the file starts with an empty line, appending it leaves the buffer empty, so the next line is also treated as the first and gets no separator in front of it. The blank line is simply lost. The same happens for any run of empty lines at the start, and a file that holds nothing but blank lines reads as an empty string, which looks the same as an empty file. Blank lines in the middle or at the end survive, because by then the buffer is non-empty. So the bug is specific to leading blank lines, and it comes from using buffer contents as a proxy for position.

Two examples make it concrete. For a file whose content is a newline followed by abc and a newline, readLine yields "" and then "abc". Today the first call appends "", the buffer is still empty, the second call skips the separator, and the result is "abc". With the fix it is "\r\nabc", one CRLF for the one blank line. For a file of two bare newlines, readLine yields "" twice; today the result is "", after the fix it is "\r\n". For a file a, newline, newline, b, both versions give "a\r\n\r\nb", and a single-line file like the one holding a user id reads the same as before.

The fix is to track position directly. I keep a boolean firstLine, set to true before the loop, prepend "\r\n" only when it is false, and clear it after handling each line. That way every line the reader produces, empty or not, is counted, and the number of separators is always the number of lines minus one, which is exactly what the existing comment promises with "nothing after the last line".

I considered checking strBuffer.length() instead of building a string with toString, which would remove the copying of the whole buffer on every line. But that has the same flaw, because the length is still zero after an empty first line. The flag fixes the bug and, as a side effect, also drops the per-line toString call, which grew with the size of the file and made long files quadratic to read. I do not touch the charset handling, the null return for a path that is not a regular file, or the exception wrapping; none of that is involved.

Edge cases: an empty file yields no lines at all, so the loop never runs and the result is still an empty builder, not null. A file with trailing newlines keeps its behaviour, since readLine does not report a final empty line after the last terminator. Carriage returns alone or CRLF endings are already split by readLine and are unaffected by how lines are joined.

What callers notice: only files that begin with blank lines read differently, gaining one CRLF per leading blank line, or one fewer than the number of blank lines when the file holds nothing but blank lines. The user id helper writes a single id with writeTextFile and reads it back with readTextFile, so its normal round trip gives the same string as today; a hand-edited id file with a blank first line would now include that CRLF rather than silently dropping it, which is the honest content of the file. I also update the inline comment, which would otherwise describe the old rule, and note the joining rule in the file header.

A test should pin down a file starting with one empty line ("\r\nabc"), a file of only blank lines ("\r\n" for two), an empty file (""), and a file with an interior blank line ("a\r\n\r\nb"), so both the fixed case and the unchanged ones stay covered.

@@ -3,7 +3,8 @@
  * whole file into one string, and writing or appending a string. writeTextFileMode calls
  * createParentDirs first, so a write to a path with missing folders creates them. IOExceptions
  * while reading or writing are rethrown as RuntimeException, while errors on close are only
- * printed.
+ * printed. readTextFile joins every line the reader returns with CRLF, blank lines included, so a
+ * file that starts with empty lines keeps them.
  */
 package app.util;
 
@@ -42,6 +43,8 @@
         BufferedReader is = null;
         File file = new File(filePathName);
         StringBuilder strBuffer = new StringBuilder("");
+        // Tracks position rather than buffer contents, so an empty first line still counts.
+        boolean firstLine = true;
         // Returns null rather than an empty builder when the path is not an existing regular file.
         if (!file.isFile()) {
             return null;
@@ -51,11 +54,13 @@
             is = new BufferedReader(inputStreamReader);
             String tmpString;
             while ((tmpString = is.readLine()) != null) {
-                // A CRLF is added only once the buffer holds text, so lines are joined as line1,
-                // CRLF, line2, with nothing after the last line.
-                if (!strBuffer.toString().equals("")) {
+                // A CRLF goes before every line but the first, so lines are joined as line1,
+                // CRLF, line2, with nothing after the last line. Empty lines count as lines too,
+                // so leading blank lines are kept instead of being swallowed.
+                if (!firstLine) {
                     strBuffer.append("\r\n");
                 }
+                firstLine = false;
                 strBuffer.append(tmpString);
             }
         } catch (IOException e) {
